The install-session branch of the multi-purpose receiver has grown into one long inline block. Session matching, reading and launching the installer's confirmation intent, the status-to-result mapping, clearing the self-update mark and sending to the event sink are all tangled inside onReceive. The mark clearing and the sink send are each written out twice. That makes the install-status handling hard to follow and easy to break when one copy changes and the other does not. Rework that branch so each step is expressed once and reads in order. Every status must produce exactly the same mark handling and sink result as today.

Type 4 of this receiver is the one AppUpdateHandler builds for itself: it constructs the receiver with type 4 and passes itself as the target, so every install-session status broadcast ends up in that case of onReceive. Today that case does a lot inline. It reads the session id extra, defaulting to -1, and compares it with the static pendingSessionId. It reads the status extra, defaulting to STATUS_FAILURE, and then enters a switch whose first arm handles STATUS_PENDING_USER_ACTION and whose remaining arms assign a short string to a local result.

The pending arm alone is some thirty lines. It picks the confirmation intent out of the extras through IntentExtras on TIRAMISU and later, and through the single-argument getParcelableExtra before that. It masks the URI grant flags off that intent and tries startActivity on the handler's activity, catching ActivityNotFoundException. If that did not work it clears the self_update_started_at preference inside a try/catch that only logs. Finally it sends pending or failure to the event sink if one is attached. After the switch, the terminal path repeats the same preference-clearing try/catch for any non-success status and repeats the same null-checked sink send.

So the weakness is structural rather than a wrong result. The clearing of the mark is spelled out twice, character for character, with the same preference file name, key, log tag and message. The sink send is spelled out twice, once as a declaration with initializer and once as a split declaration and assignment. Anyone adjusting how the mark is cleared, or how outcomes are reported, has to find and change both copies. The string mapping is interleaved with control flow that returns early from one arm and falls through to shared code from the others.

I want each concern stated once, as small private static helpers next to the receiver. The first decides whether the broadcast belongs to the pending session. The second turns a terminal status into its result string. The third launches the confirmation intent and reports whether it started. The fourth clears the update mark. The fifth hands a result to the handler's sink if there is one. The case body then reads as a short sequence: bail out unless the session matches, read the status, and either launch the confirmation or map the terminal status. Then it clears the mark where needed and reports.

I considered pulling the whole type-4 case out into a single method taking the handler and the intent. That would shorten onReceive, but it would keep the same duplication inside the new method. The duplication is the actual problem. Splitting by responsibility removes the second copies outright.

I also considered turning the whole thing into an if on STATUS_PENDING_USER_ACTION followed by the terminal handling. I would rather keep the switch on status with the pending arm and a default arm. The existing comments attached to the pending arm describe exactly what still happens there. Keeping the arm lets those comments stay where they are and remain true. Both arms now end in return, so the switch cannot complete normally. The trailing return and the code after the switch have to go, or the compiler rejects them as unreachable. The inner switch is therefore the last thing in case 4, directly followed by the outer default label, which is fine because that label is reached only by the outer switch.

The session check moves into a helper that returns false for -1 and otherwise compares against pendingSessionId with the same null guard. The case keeps its comment about -1 and the static id, and it simply returns when the helper says no. The comment remains accurate, since the rule it states is unchanged.

The confirmation helper keeps the two read paths for the extra exactly as they are, including the version comparison and the casts. It returns false immediately when there is no intent, which is equivalent to the old pair of null checks that left launched false. It then strips the four URI grant flags with the same mask before trying to start the activity. It returns true on success and false on ActivityNotFoundException. Any other exception from startActivity still propagates, as it does now, because only that one exception was ever caught.

The mapping helper returns the same strings for the same PackageInstaller constants. That means success, failure, blocked, aborted, invalid, conflict, storage and incompatible, with anything else falling to failure. It carries the old comment about STATUS_FAILURE_STORAGE becoming storage in its javadoc, since that explanation belongs with the mapping now. The default arm in onReceive gets a comment stating that only success keeps the mark and every other status, including an unknown one, removes it before the result is sent. That is the same rule the old after-switch comment gave.

Edge cases stay covered by construction. A broadcast without a status extra still reads STATUS_FAILURE, goes to the default arm, clears the mark and sends failure. An unknown status value still maps to failure and still clears the mark, because the clearing condition is status not equal to STATUS_SUCCESS rather than result not equal to success. A pending status with no confirmation intent in the extras still clears the mark and sends failure. A missing sink still means nothing is sent after the preference work has run. An exception from getSharedPreferences or from the editor is still only logged under the SelfUpdater tag and does not stop the send.

Two concrete runs check the equivalence. Suppose pendingSessionId holds 12, the broadcast carries session 12 and STATUS_FAILURE_CONFLICT. Today the switch sets result to conflict, the non-success check clears self_update_started_at, and the sink receives conflict. With the new lines, isPendingSession returns true, the default arm calls clearUpdateMark because the status is not success, and reportInstallOutcome sends installResult's conflict. The outcome is the same. Now suppose the same session arrives with STATUS_PENDING_USER_ACTION but an activity resolves the confirmation intent. Today launched becomes true, the mark is left alone and the sink gets pending. With the new lines, launchConfirmation returns true, the if on not launched is skipped, and pending is sent. If instead the broadcast says session 7, both versions return before even reading the status.

Nothing visible to callers moves. The constructors, the public target and type fields and the other cases are untouched. AppUpdateHandler keeps building the receiver as before. The new helpers are private and static, so they add nothing to the class's surface. No import changes are needed: Build, IntentExtras, ActivityNotFoundException, Log, EventSink and PackageInstaller are all already imported and stay in use through the helpers. The preference file name and key stay literally the same, because saved state on devices depends on them.

A test should pin the mapping and the side effects together. For each terminal status, the sink receives the expected string, and the mark survives only for success. An unknown status produces failure and clears the mark. A missing status extra behaves like STATUS_FAILURE. In the pending case there are three situations: a resolvable confirmation intent yields pending with the mark kept, no intent yields failure with the mark cleared, and an unresolvable one yields failure with the mark cleared. The confirmation intent that reaches startActivity should carry none of the URI grant flags. A session id that is absent, or that differs from pendingSessionId, produces no send and no preference change. A null sink causes no crash.

@@ -130,111 +130,40 @@
                 // A missing session id reads as -1 and the broadcast is ignored; it is also
                 // ignored unless the id equals the static pendingSessionId, so only that session
                 // is reported.
-                int sessionId = intent.getIntExtra("android.content.pm.extra.SESSION_ID", -1);
-                if (sessionId == -1) {
-                    return;
-                }
-                Integer pendingId = AppUpdateHandler.pendingSessionId;
-                if (pendingId == null || sessionId != pendingId.intValue()) {
+                if (!isPendingSession(intent)) {
                     return;
                 }
                 // A missing status counts as STATUS_FAILURE, so it is reported as failure and
                 // clears the update mark.
                 int status = intent.getIntExtra("android.content.pm.extra.STATUS",
                         PackageInstaller.STATUS_FAILURE);
-                String result;
                 switch (status) {
                     // The installer needs the user to confirm, so the confirmation intent from the
                     // extras is launched on the handler's activity, and the sink gets pending only
                     // if that launch succeeds.
-                    case PackageInstaller.STATUS_PENDING_USER_ACTION:
-                        Intent confirmIntent;
-                        // From TIRAMISU on, the extra is read through IntentExtras; older releases
-                        // use the single-argument getParcelableExtra.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            confirmIntent = (Intent) IntentExtras.getIntentExtra(intent);
-                        } else {
-                            confirmIntent = (Intent) intent.getParcelableExtra(
-                                    Intent.EXTRA_INTENT);
-                        }
-                        boolean launched = false;
-                        if (confirmIntent != null) {
-                            // Strip any URI permission grants from the installer's confirmation intent.
-                            confirmIntent.setFlags(confirmIntent.getFlags() & ~(
-                                    Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                                            | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
-                                            | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
-                        }
-                        if (confirmIntent != null) {
-                            try {
-                                handler.activity.startActivity(confirmIntent);
-                                launched = true;
-                            } catch (ActivityNotFoundException ignored) {
-                                launched = false;
-                            }
-                        }
+                    case PackageInstaller.STATUS_PENDING_USER_ACTION: {
+                        boolean launched = launchConfirmation(handler, intent);
                         // If there was no confirmation intent or no activity could handle it, the
                         // self_update_started_at mark is removed and failure is sent; an error
                         // while editing preferences is only logged and does not stop the event.
                         if (!launched) {
-                            try {
-                                handler.activity.getSharedPreferences("bolabet_app_update", 0).edit()
-                                        .remove("self_update_started_at").apply();
-                            } catch (Exception e) {
-                                Log.w("SelfUpdater", "self-update mark not cleared", e);
-                            }
+                            clearUpdateMark(handler);
                         }
                         // With no sink attached the outcome goes unreported, but the preference
                         // cleanup above has already run.
-                        EventSink sink = handler.eventSink;
-                        if (sink != null) sink.send(launched ? "pending" : "failure");
+                        reportInstallOutcome(handler, launched ? "pending" : "failure");
                         return;
-                    // Each terminal status maps to a short result string; for example
-                    // STATUS_FAILURE_STORAGE becomes storage, and any status not listed becomes
-                    // failure.
-                    case PackageInstaller.STATUS_SUCCESS:
-                        result = "success";
-                        break;
-                    case PackageInstaller.STATUS_FAILURE:
-                        result = "failure";
-                        break;
-                    case PackageInstaller.STATUS_FAILURE_BLOCKED:
-                        result = "blocked";
-                        break;
-                    case PackageInstaller.STATUS_FAILURE_ABORTED:
-                        result = "aborted";
-                        break;
-                    case PackageInstaller.STATUS_FAILURE_INVALID:
-                        result = "invalid";
-                        break;
-                    case PackageInstaller.STATUS_FAILURE_CONFLICT:
-                        result = "conflict";
-                        break;
-                    case PackageInstaller.STATUS_FAILURE_STORAGE:
-                        result = "storage";
-                        break;
-                    case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
-                        result = "incompatible";
-                        break;
+                    }
+                    // Every terminal status is mapped by installResult; only success keeps the
+                    // self_update_started_at mark, and every other status, including an unknown
+                    // one, removes it before the result is sent.
                     default:
-                        result = "failure";
-                        break;
-                }
-                // Only success keeps the self_update_started_at mark; every other status,
-                // including an unknown one, removes it before the result is sent.
-                if (status != PackageInstaller.STATUS_SUCCESS) {
-                    try {
-                        handler.activity.getSharedPreferences("bolabet_app_update", 0).edit()
-                                .remove("self_update_started_at").apply();
-                    } catch (Exception e) {
-                        Log.w("SelfUpdater", "self-update mark not cleared", e);
-                    }
-                }
-                EventSink sink;
-                sink = handler.eventSink;
-                if (sink != null) sink.send(result);
-                return;
+                        if (status != PackageInstaller.STATUS_SUCCESS) {
+                            clearUpdateMark(handler);
+                        }
+                        reportInstallOutcome(handler, installResult(status));
+                        return;
+                }
             default:
                 // The sticky copy delivered at registration is skipped, so only broadcasts
                 // arriving afterwards are described and passed to the dispatcher along with its
@@ -249,6 +178,46 @@
     }
 
     /**
+     * Whether an install status broadcast belongs to the session AppUpdateHandler is waiting on;
+     * a missing session id reads as -1 and never matches.
+     */
+    private static boolean isPendingSession(Intent intent) {
+        int sessionId = intent.getIntExtra("android.content.pm.extra.SESSION_ID", -1);
+        if (sessionId == -1) {
+            return false;
+        }
+        Integer pendingId = AppUpdateHandler.pendingSessionId;
+        return pendingId != null && sessionId == pendingId.intValue();
+    }
+
+    /**
+     * Maps a terminal install status to the short result string sent to the sink; for example
+     * STATUS_FAILURE_STORAGE becomes storage, and any status not listed becomes failure.
+     */
+    private static String installResult(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_SUCCESS:
+                return "success";
+            case PackageInstaller.STATUS_FAILURE:
+                return "failure";
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "blocked";
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                return "aborted";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "invalid";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "conflict";
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "storage";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "incompatible";
+            default:
+                return "failure";
+        }
+    }
+
+    /**
      * Handler selector set once in the constructors: 0 through 4 pick the matching cases in
      * onReceive, and any other value picks the audio dispatch path.
      */
@@ -261,4 +230,56 @@
         this.type = 0;
         this.target = service;
     }
+
+    /**
+     * Launches the installer's confirmation intent from the extras on the handler's activity and
+     * returns whether it started; false when the extras hold no intent or no activity handles it.
+     * From TIRAMISU on, the extra is read through IntentExtras; older releases use the
+     * single-argument getParcelableExtra.
+     */
+    private static boolean launchConfirmation(AppUpdateHandler handler, Intent intent) {
+        Intent confirmIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            confirmIntent = (Intent) IntentExtras.getIntentExtra(intent);
+        } else {
+            confirmIntent = (Intent) intent.getParcelableExtra(
+                    Intent.EXTRA_INTENT);
+        }
+        if (confirmIntent == null) {
+            return false;
+        }
+        // Strip any URI permission grants from the installer's confirmation intent.
+        confirmIntent.setFlags(confirmIntent.getFlags() & ~(
+                Intent.FLAG_GRANT_READ_URI_PERMISSION
+                        | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                        | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+                        | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
+        try {
+            handler.activity.startActivity(confirmIntent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the self_update_started_at mark; an error while editing preferences is only logged.
+     */
+    private static void clearUpdateMark(AppUpdateHandler handler) {
+        try {
+            handler.activity.getSharedPreferences("bolabet_app_update", 0).edit()
+                    .remove("self_update_started_at").apply();
+        } catch (Exception e) {
+            Log.w("SelfUpdater", "self-update mark not cleared", e);
+        }
+    }
+
+    /**
+     * Sends an install outcome to the handler's event sink; with no sink attached it goes
+     * unreported.
+     */
+    private static void reportInstallOutcome(AppUpdateHandler handler, String result) {
+        EventSink sink = handler.eventSink;
+        if (sink != null) sink.send(result);
+    }
 }
